There is no way to search the device's songs by text. A caller can only pass a raw SQL selection, and that cannot see the artist kept in our own cache, which is the one the user gets on the song. It also drops the music-only filter unless the caller repeats it. Let callers pass an optional search text and get back only songs whose title, artist or album contain all its words, ignoring case and accents, so "son tung" finds "Sơn Tùng". The limit must then count matching songs. Calls without a search text must return what they return today.

The function reads rows from the media store, looks each one up in the app database by file path, and builds a `Song` from both. The only way to narrow the rows is `selection` with `selectionArgs`, which goes straight into the media store query. That is fine for an album id or a folder, but it is a poor base for text a user types.

The main obstacle is the artist. The file's opening comment says that the cached artist takes priority over the media store's. Suppose a row is tagged "Unknown" and the cache holds "Sơn Tùng". The resulting `Song` carries "Sơn Tùng" as its artist, yet a LIKE condition on the artist column is tested against "Unknown" and rejects the row. No SQL condition passed by a caller can repair this, because the cached value lives in a different database.

There are two smaller obstacles. A caller's `selection` replaces the `IS_MUSIC` filter entirely, so a search written that way would also bring in audio that is not music unless the caller repeats the filter. SQLite's LIKE also folds case only for ASCII letters by default and never folds accents, so "son tung" would miss "Sơn Tùng" even if the tag were correct.

Callers could fetch a list and filter it themselves, and for those that ask for `Int.MAX_VALUE` songs this would give a usable result. It fails as soon as a real limit is involved. It would also leave every screen to invent its own matching rules. The function already has all the values of a row at hand, so one optional argument here is the better place.

The limit deserves care. The present loop tests `i++ < limit` after `moveToNext`, so `i` counts rows read. If I only skipped non-matching rows inside the body, they would still use up the limit. Take a limit of 2 and three rows A, B and C, where only C matches. The present counter passes at 0 and 1 and stops the loop at 2, so C is never examined and the search comes back empty.

I therefore compare `result.size` with `limit` and drop the counter. In the same example the list is still empty after A and B, so the loop goes on to C and returns it. Without a search text every row that is read becomes a song, so the size of the list equals the old count at each test. A limit of 2 still gives A and B, and a limit of 0 or less still gives nothing. The size test now comes before `moveToNext`, which only avoids moving the cursor once more after the list is full.

For the match itself I split the search text into words and require each word to occur in at least one field. The fields are title, artist, author and album name. This lets "lac troi son tung" find a song titled "Lạc Trôi" by "Sơn Tùng", although no single field contains the whole phrase. Searching for the phrase as one string would fail there, and accepting any single word would return far too much.

I include author next to artist because the two can differ when the cache overrides the tag. A user who remembers the name in the file's tag should still find the song, and an empty cached artist then does not hide the tagged one. The price is that a song can match on a name that differs from its `artist`, which I accept because both values are part of the returned `Song`.

Accents are handled by decomposing the text with `Normalizer`, deleting the combining marks from U+0300 to U+036F, and composing it again. The letter đ has no decomposition, so it needs its own replacement by d, in both cases. The final composition matters for other scripts. In decomposed form the Korean syllable "각" starts with the same characters as "가", so a substring test would wrongly match them. Composed again, they are two distinct characters. Case is left to `contains` with `ignoreCase = true`, which needs no locale.

The default for the new argument is null, and it goes last in the parameter list, so existing calls compile unchanged whether they pass arguments by position or by name. Null, an empty string and a string of spaces all produce an empty word list, and an empty word list matches every row. An emptied search box therefore shows the full list again, and a call without a search does no folding of row texts.

The search applies on top of whatever `selection` is in force and does not replace it. With no selection given, the music-only filter stays active during a search, and a caller can also search within one album by passing both. The check sits after all columns of the row have been read, so a column that cannot be read still ends the loop exactly as it does for a call without a search.

There is a cost to note. The cache lookup runs before the check, because the cached artist is one of the things being searched. A search with few matches therefore looks up every row of the selection even when the limit is small. Testing title and album first could save some lookups, but a row that fails there would still need one, so I keep the simpler order. Most repositories already ask for `Int.MAX_VALUE` songs, so a full pass is nothing new for this program.

A test should use a fake resolver with a few rows and a fake cache. It should pin down that "son tung" finds a song whose cached artist is "Sơn Tùng" while its tag says something else, that words may be spread over title and artist, and that "dem" finds "Đêm". It should check that limit 2 with only the third row matching returns that row, and that limit 0 returns nothing. Finally, null and blank search texts should give the same list, in the same order, as a call without the argument.

@@ -1,6 +1,7 @@
 /*
- * Reads audio rows from the device's external media store and turns each into a Song, reading at
- * most limit rows. For each row, cached info is looked up by file path in the app database, and
+ * Reads audio rows from the device's external media store and turns each into a Song, returning at
+ * most limit songs. An optional search text keeps only the songs whose texts contain its words.
+ * For each row, cached info is looked up by file path in the app database, and
  * its artist and thumbnail take priority over the media store's. The two cursor helpers turn SQL
  * NULL into a default value and rethrow any read failure as IllegalStateException naming the
  * column. getAllSongInDevice catches those failures, so callers get the songs built before the
@@ -11,11 +12,24 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.MediaStore.Audio
+import java.text.Normalizer
 import model.Song
 import com.aldano.music.mp3downloader.base.basemodules.appdatabase.AppProvider
 import com.aldano.music.mp3downloader.userinterface.MediaColumn
 
 object MusicUtils {
+
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns at most limit songs from the rows that selection lets through.
+     *
+     * searchText narrows them further: every word of it must occur in the title, artist, author or
+     * album name, ignoring case and accents. It is compared with the finished values, so an artist
+     * that comes from the cache is found as well, which a condition in selection cannot do. A null
+     * or blank searchText keeps every song.
+     */
 
     suspend fun getAllSongInDevice(
         resolver: ContentResolver,
@@ -23,9 +37,11 @@
         limit: Int = 50,
         selection: String? = null,
         sortOrder: String? = null,
-        selectionArgs: Array<String?>? = null
+        selectionArgs: Array<String?>? = null,
+        searchText: String? = null
     ): List<Song> {
         val result: MutableList<Song> = mutableListOf()
+        val searchWords = toSearchWords(searchText)
         try {
             // A caller's selection replaces the IS_MUSIC filter entirely, so it must add that
             // filter itself if it is still wanted.
@@ -45,10 +61,9 @@
             val cursor =
                 resolver.query(Audio.Media.EXTERNAL_CONTENT_URI, projection, selectionString, selectionArgs, sortOrder)
 
-            var i = 0 // Biến đếm số lượng mục dữ liệu
-            // The limit check runs after moveToNext and increments i, so limit 50 lets i pass 0 to
-            // 49 and yields at most 50 songs, while a limit of 0 or less yields none.
-            while (cursor != null && cursor.moveToNext() && i++ < limit) {
+            // The limit counts songs kept, not rows read, so rows left out by searchText do not use
+            // it up. A limit of 0 or less yields no songs.
+            while (cursor != null && result.size < limit && cursor.moveToNext()) {
                 val cacheInfo = provider.dao.findCacheInfo(
                     cursor.getString(MediaColumn.DATA.value)
                 )
@@ -64,6 +79,11 @@
                 val duration = getLong(cursor, MediaColumn.DURATION.value)
                 val albumId = getLong(cursor, MediaColumn.ALBUM_ID.value)
                 val albumName = cursor.getString(MediaColumn.ALBUM_NAME.value)
+
+                // Artist and author can differ, so a song is found by either of them.
+                if (!matchesSearch(searchWords, title, artist, author, albumName)) {
+                    continue
+                }
 
                 // Only the cursor and cache values vary per row; every flag, playlist id and
                 // timestamp is a fixed constant.
@@ -113,6 +133,39 @@
             throw IllegalStateException("invalid column $columnName", e)
         }
 
+    /**
+     * Splits the search text into folded words. Null or blank text gives an empty list.
+     */
+    private fun toSearchWords(searchText: String?): List<String> =
+        foldAccents(searchText.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in at least one field, so the words may be spread over several
+     * fields. An empty word list means there is no search, and everything matches.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedFields = fields.map { foldAccents(it) }
+        return words.all { word ->
+            foldedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents from the text. It is composed again at the end, because decomposed Korean
+     * syllables would otherwise match on a part of a syllable.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The letter đ has no decomposition, so it is replaced separately.
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     fun getLong(cursor: Cursor, columnName: String) =
         try {
             val columnIndex = cursor.getColumnIndex(columnName)
